The fixed IV is turned into bytes with the platform's default charset, so encryption and decryption depend on the JVM they run on. On an EBCDIC or UTF-16 default, the IV bytes change or the cipher rejects them. The IV must be the same eight bytes everywhere.

Both `encrypt` and `decrypt` build their `IvParameterSpec` from `iv.getBytes()`. That call has no charset argument, so it uses whatever default charset the JVM has. The comment on `iv` says eight characters give eight IV bytes, but that only holds for defaults that encode each digit as a single byte. On a UTF-8 or ISO-8859-1 default, "00000000" becomes eight 0x30 bytes and everything works. On a UTF-16 default, the same string becomes a two-byte marker plus sixteen bytes, eighteen in all. `cipher.init` then throws for a wrong IV length, and both directions fail. On an EBCDIC default such as IBM037, the digits encode as 0xF0 rather than 0x30. Ciphertext made on such a JVM and decrypted on an ASCII one comes back with its first 8-byte block garbled. For a message shorter than one block, padding may also fail. The byte-array callers pass bytes they built themselves, so they cannot correct for this. The IV has to be fixed inside the class.

Encoding the IV explicitly as US-ASCII removes the dependency. I could patch each `iv.getBytes()` call in place, but the same expression appears in both methods, and they must never drift apart. A small private helper that returns the spec keeps encrypt and decrypt on one definition. I reference `java.nio.charset.StandardCharsets` fully qualified. That matches how the class already writes `java.security.GeneralSecurityException` in its throws clauses, and it avoids touching the imports. I use US-ASCII rather than `stringByte`. For these digits the two give identical bytes, and ASCII states the one-byte-per-character intent directly. I keep `iv` a String, and its value stays unchanged, so on every ASCII-compatible platform the IV bytes and all existing ciphertexts remain identical.

The string overload of `decrypt` also converts its arguments with the default charset. That is a separate question about caller data, and it stays as it is. The comment on `iv` needs to say that the bytes come from US-ASCII.

A test should encrypt under a key and assert the ciphertext equals a value computed with an explicit eight-byte 0x30 IV. It should also check that the existing round trip of "Ceci est un texte" still returns the same text.

@@ -23,10 +23,18 @@
 	private static String algorithm="Blowfish/CBC/PKCS5Padding";
 	private static String keyAlgorithme="Blowfish";
 	/**
-	 * Eight characters give eight IV bytes, which matches the 8-byte Blowfish block size that CBC
-	 * requires for the IV.
+	 * Eight characters give eight IV bytes once encoded as US-ASCII, which matches the 8-byte
+	 * Blowfish block size that CBC requires for the IV.
 	 */
 	private static String iv="00000000";
+
+	/**
+	 * Builds the IV from the characters of iv in US-ASCII, so it is the same eight bytes on every
+	 * platform whatever its default charset.
+	 */
+	private static IvParameterSpec ivSpec() {
+		return new IvParameterSpec(iv.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+	}
 
 	
 	   /**
@@ -62,7 +70,7 @@
 		      Security.getProviders();
 	          SecretKeySpec skeySpec = new SecretKeySpec(key, keyAlgorithme);	          
 	          Cipher cipher = Cipher.getInstance(algorithm);	         
-	          IvParameterSpec ivs=new IvParameterSpec(iv.getBytes());
+	          IvParameterSpec ivs=ivSpec();
 	          cipher.init(Cipher.ENCRYPT_MODE, skeySpec,ivs);
 	          byte[] encrypted = cipher.doFinal(messageBytes);
 	          return encrypted;
@@ -76,7 +84,7 @@
 	    public static byte[] decrypt(byte[] encrypted, byte[] key) throws java.security.GeneralSecurityException {
 	        SecretKeySpec skeySpec = new SecretKeySpec(key, keyAlgorithme);
 	        Cipher cipher = Cipher.getInstance(algorithm);
-	        IvParameterSpec ivs=new IvParameterSpec(iv.getBytes());
+	        IvParameterSpec ivs=ivSpec();
 	        cipher.init(Cipher.DECRYPT_MODE, skeySpec,ivs);
 	        byte[] decrypted = cipher.doFinal(encrypted);
 	        return decrypted;
